Toggling the stats readout from the emblem menu gives no feedback at all. The other display choices show a toast, but stats does not. If the native side is not linked, the failure is swallowed. The preference flips and nothing appears, so the user cannot tell whether the toggle worked.

The stats choice should confirm the new state in a toast, as its neighbours do. When stats are turned on but the native readout cannot be reached, the message should say that the setting is saved but the readout is not available right now.

Today id 6 negates the stored "menu_stats" preference, which defaults to true, and writes it back. It then calls NarutoActivity.nativeSetShowStats(on) inside a try that swallows UnsatisfiedLinkError. When stats are off, it clears the stats view with null. Nothing is shown to the user. Ids 3 and 4 toast a description of the chosen screen mode, id 5 toasts how to restore the emblem, and the catch-all toasts the new touch-with-controller state. Stats is the only toggle that acts silently.

That silence matters most in the error path. If the native method is not linked, the preference still flips but no readout appears. On a fresh install the first toggle even turns stats off, because the default is true. A user who taps "stats" and sees nothing cannot tell whether the toggle went the wrong way or whether the readout is simply unavailable. The code already knows which case it is in, because it is the code that catches the error. It just throws that knowledge away.

My approach is to record whether the native call succeeded in a local `linked` flag, set to false in the catch. After the existing statsView handling, the branch then shows a toast built from `on` and `linked`. I put the message choice in a small private static helper next to onMenuItemClick. There are three texts and the branch is already dense, and the helper keeps the branch readable. An alternative would be to skip the native call when the library is missing and show a fixed "unavailable" message. But only the caught error tells us the method is missing, so tying the message to that catch is the honest signal. The save-first order stays as it is: the preference is written before the native call, exactly as now.

There are three cases. Off always gets "Stats off: the stats readout is hidden.", whether or not the native call linked. Turning stats off needs nothing from native code, and clearing the view still happens. On with a successful call gets a short confirmation. On with the call failing gets the longer "setting is saved, but the readout isn't available right now" text. I show that one with Toast.LENGTH_LONG, because it is longer and carries a caveat. The same choice is made for the id 5 message, which also carries extra instructions. The other two cases use LENGTH_SHORT, matching the screen-mode and controller toasts. The toast comes after the `if (!on)` clearing, so the order of the existing side effects is unchanged. The comment about the unlinked native method needs updating, because the failure is no longer silent. The file header also lists what each id does, so it should mention the new feedback for 6.

Take a fresh install, where "menu_stats" is absent and read as true. Today the tap gives on = false, calls nativeSetShowStats(false), clears statsView and shows nothing. With the change, the same steps run and then "Stats off: the stats readout is hidden." appears briefly. Next, take a stored false with the native library missing. Today on = true, the preference becomes true, the UnsatisfiedLinkError is swallowed and nothing shows. With the change, the preference still becomes true, and a long toast says the setting is saved but the readout is not available right now.

Nothing else changes. The stored key and its default stay the same, the native call is still made with the same argument, refreshAlpha still runs afterwards and the method still returns true. EmblemTouchListener only constructs the listener with its owner, so callers need nothing new. The catch variable is renamed from ignored to e, since the catch now does something.

A test should pin down the three messages and their durations against on and linked. It should also check that the preference is still written and statsView still cleared with null when the native call throws. Finally, it should confirm that turning stats off never gets the "unavailable" wording, even when the native call fails.

@@ -1,7 +1,8 @@
 /*
  * Acts on the emblem overlay's popup menu by item id. Ids 3 and 4 choose 16:9 or stretched
- * display, 6 toggles the stats readout, 5 hides the emblem and 1 runs the overlay's primary
- * callback. Every other id toggles touch-with-controller and runs the secondary callback. Each
+ * display, 6 toggles the stats readout and reports the new state in a toast (noting when the
+ * native readout is unavailable), 5 hides the emblem and 1 runs the overlay's primary callback.
+ * Every other id toggles touch-with-controller and runs the secondary callback. Each
  * choice ends with refreshAlpha, and the click is always reported as handled.
  */
 package app.ui;
@@ -33,11 +34,15 @@
             // The stored default is true, so the first toggle on a fresh install turns stats off.
             boolean on = !activity.preferences.getBoolean("menu_stats", true);
             activity.preferences.edit().putBoolean("menu_stats", on).apply();
-            // If the native method isn't linked, the preference is still saved and the menu keeps
-            // working.
-            try { NarutoActivity.nativeSetShowStats(on); } catch (UnsatisfiedLinkError ignored) {}
+            // If the native method isn't linked, the preference is still saved, the menu keeps
+            // working and the toast says the readout can't be shown right now.
+            boolean linked = true;
+            try { NarutoActivity.nativeSetShowStats(on); } catch (UnsatisfiedLinkError e) { linked = false; }
             // Null clears the values still shown once stats are turned off.
             if (!on) activity.statsView.setValues(null);
+            boolean unavailable = on && !linked;
+            Toast.makeText(owner.getContext(), statsMessage(on, linked),
+                unavailable ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } else if (id == 5) {
             owner.prefs.edit().putBoolean("shadow_emblem_hidden", true).apply();
             Toast.makeText(owner.getContext(), "Shadow hidden. Tap the same corner to restore it.", Toast.LENGTH_LONG).show();
@@ -57,4 +62,12 @@
         owner.refreshAlpha();
         return true;
     }
+
+    /** Describes the stats choice just made, noting when the native readout can't follow it. */
+    private static String statsMessage(boolean on, boolean linked) {
+        if (!on) return "Stats off: the stats readout is hidden.";
+        return linked
+            ? "Stats on: the stats readout is shown."
+            : "Stats on: the setting is saved, but the readout isn't available right now.";
+    }
 }
